The wrapper that BaseFragment keeps around its host activity has its lifetime spread over several places. Attaching sets it only for some hosts and otherwise silently keeps whatever was there, detaching clears it separately, and the rule for when it exists is retold in comment after comment. Make one place decide whether the wrapper exists, so that its state always follows from the current host. Objects that last as long as the fragment should be declared that way. Subclasses must get the same results from both accessors through normal attach and detach, with the same timing towards subscribers.

The mActivityFragmentation field follows a simple rule: it holds a wrapper while the fragment is attached to a FragmentActivity and is null otherwise. The code never expresses that rule as one thing. onAttach holds the half that creates, behind an instanceof test, and onDetach holds the half that clears, as a bare assignment of null. To learn what the field can contain, I have to read both and combine them.

The awkward part is the missing else in onAttach. When the activity is not a FragmentActivity, nothing is written and the field keeps its prior value. The comment there explains why this is harmless: the prior value is null before the first attach and after each detach. So the correctness of one callback rests on another callback having run, and only a comment holds the two together.

The same rule is also told in prose four times: in the class Javadoc, on the field, above the test in onAttach, and inside getActivityFragmentation. The wordings differ slightly, and each has to be kept true whenever the behaviour moves. That repetition is what I want to remove, along with the split assignment that makes it necessary.

I give the decision to one private method, updateActivityFragmentation, which takes the host and always assigns the field: a new ActivityFragmentation for a FragmentActivity, null for anything else. onAttach passes its activity and onDetach passes null. Because instanceof is false for null, detaching needs no branch of its own. After any call the field depends only on the argument, never on what it held before.

Take a fragment attached to a FragmentActivity A, detached, and then attached to a plain Activity B. At present the field goes from a wrapper of A, to null through the assignment in onDetach, and stays null because the test fails for B. With the single method it goes from a wrapper of A, to null because the argument is null, to null again because B is not a FragmentActivity. getActivityFragmentation answers the same at each step.

The one sequence that differs is attaching to A and then to B with no detach in between. The present lines keep the wrapper of A, which is then the wrong host, while the new method writes null. The platform's ordinary lifecycle should not produce that sequence, so I treat this as a consequence of deriving the value from the host and not as a feature. It could only be noticed by code that calls onAttach by hand, and there null is the more honest answer.

Timing matters more than the value, so both calls stay exactly where the assignments are now. In onAttach the update comes before super.onAttach and before mFragmentObserver.onAttach, so attach subscribers find the wrapper in place. In onDetach it comes after super.onDetach and before mFragmentObserver.onDetach, so detach subscribers already find null. The present comment in onDetach mentions only the first half of that, and I word the new one to cover both, since the second half is what a subscriber could come to depend on.

I considered dropping the field and building the wrapper from getActivity() inside the accessor. That would be shorter, but each call would return a different object, whereas now one object lasts for the whole attachment. It would probably also change what detach subscribers see, since the fragment may still know its host at that moment. Adding an else branch to onAttach would fix the stale value but leave two writers and the scattered explanation, so I prefer the single method.

The other two fields have the opposite lifetime: they are set during construction and no other code has a reason to replace them. Declaring mFragmentObserver and mFragmentFragmentation final lets the compiler guarantee what the comment in getFragmentation only asserts. I leave the order inside the constructor alone, because its comment says that observer setup runs before mFragmentFragmentation is created, and an initializer on the field would reverse that. A final field may still be read as null through a method called before its assignment, so the Javadoc on getFragmentation says so. The null cases of the host wrapper are now listed once, on getActivityFragmentation, where subclasses look; the class Javadoc and the field comment no longer repeat them.

A test should pin the value and the timing together. With a FragmentActivity host, an attach subscriber should find a non-null getActivityFragmentation, repeated calls should return the same instance, and a detach subscriber should find null. Calling onAttach directly with a plain Activity should give null, both on a fresh fragment and straight after a FragmentActivity. getFragmentation should return the same non-null object before attach, while attached and after detach. Since both accessors are protected, the test needs a small subclass or to sit in the same package.

@@ -24,21 +24,25 @@
 /**
  * Base Fragment that relays its lifecycle callbacks to one LiftCycleFragmentObserver. Subscribers
  * register and unregister by group. The constructor subscribes a LiftCycleLogger to seven groups
- * and then builds a FragmentFragmentation for this fragment. An ActivityFragmentation wrapping the
- * host exists only while the fragment is attached to a FragmentActivity. Subclasses reach both
- * objects through getFragmentation and getActivityFragmentation.
+ * and then builds a FragmentFragmentation for this fragment. Subclasses reach it through
+ * getFragmentation, and reach the wrapper of the current host, when there is one, through
+ * getActivityFragmentation.
  */
 public class BaseFragment extends Fragment {
     /**
      * Assigned by its initializer before the constructor body, so initFragmentObserver can use it
      * from the constructor.
      */
-    private LiftCycleFragmentObserver mFragmentObserver = new LiftCycleFragmentObserver();
-    /**
-     * Non-null only from onAttach until onDetach, and only when the host is a FragmentActivity.
+    private final LiftCycleFragmentObserver mFragmentObserver = new LiftCycleFragmentObserver();
+    /**
+     * Written only by updateActivityFragmentation; getActivityFragmentation documents when it is
+     * null.
      */
     private ActivityFragmentation mActivityFragmentation;
-    private FragmentFragmentation mFragmentFragmentation;
+    /**
+     * Assigned once, as the last step of the constructor.
+     */
+    private final FragmentFragmentation mFragmentFragmentation;
 
     public BaseFragment() {
         // Observer setup runs before mFragmentFragmentation is created, so an override of
@@ -95,12 +99,8 @@
 
     @Override
     public void onAttach( Activity activity) {
-        // If the host is not a FragmentActivity, the field keeps its prior value, which is null
-        // before the first attach and after each detach.
-        if (activity instanceof FragmentActivity) {
-            // Created before super.onAttach, so it already exists when attach subscribers run.
-            mActivityFragmentation = new ActivityFragmentation((FragmentActivity) activity);
-        }
+        // Runs before super.onAttach, so the wrapper already exists when attach subscribers run.
+        updateActivityFragmentation(activity);
         super.onAttach(activity);
         mFragmentObserver.onAttach(activity);
     }
@@ -108,8 +108,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped after super.onDetach so the fragment no longer points at the departed host.
-        mActivityFragmentation = null;
+        // Runs after super.onDetach but before detach subscribers, which already see no wrapper.
+        updateActivityFragmentation(null);
         mFragmentObserver.onDetach();
     }
 
@@ -218,14 +218,29 @@
         registerOtherFragmentSubscriber(miscellaneousObserver);
     }
 
+    /**
+     * Returns the object built for this fragment by the constructor. It is never null after
+     * construction, but is still null while the constructor runs initFragmentObserver.
+     */
     protected Fragmentation getFragmentation() {
-        // Never null after construction, because the constructor always assigns this field.
         return mFragmentFragmentation;
     }
 
+    /**
+     * Returns the wrapper of the current host. It is null before attach, after detach, or when the
+     * host is not a FragmentActivity; callers must check for null.
+     */
     protected Fragmentation getActivityFragmentation() {
-        // Returns null before attach, after detach, or when the host is not a FragmentActivity;
-        // callers must check for null.
         return mActivityFragmentation;
     }
+
+    /**
+     * Derives the host wrapper from the given host alone, whatever the field held before. Pass null
+     * when there is no host.
+     */
+    private void updateActivityFragmentation(Activity host) {
+        mActivityFragmentation = host instanceof FragmentActivity
+                ? new ActivityFragmentation((FragmentActivity) host)
+                : null;
+    }
 }
